Messages from this resource class can only be produced for the JVM's default locale. The static bundle is loaded once with the default locale, and the format methods use MessageFormat's default-locale formatting. A server handling a Brazilian Portuguese request on a machine set to another locale therefore gets the default-locale text, with numbers and dates formatted for that locale. Callers need a way to ask for a message, raw or formatted, in a locale they choose. That lookup should fall back the way resource bundles normally do. Existing calls must behave exactly as they do today.

Today everything in this class goes through one bundle. The static block resolves the base class name, oracle.jbo.html.struts11.Res, through classForName. It then calls ResourceBundle.getBundle with that name alone, which means the default locale. The result is stored in the final field resources, and every getter hands resources to ResourceManager along with an index. The format overloads fetch a pattern through getString and pass it to the static MessageFormat.format. That method also formats with the default locale.

There are two separate consequences, and both come from that one design. The first is that the text depends on the JVM's locale, not on the caller's. On a machine whose default locale is, say, English, getString(CANNOT_RETRIEVE_COOKIE) probably returns the base bundle's text. It does not return the Portuguese sentence in this class's contents array, even though the call is made through Res_pt_BR. The second is that numeric and date arguments are formatted with default-locale conventions. Take format(CANNOT_RETRIEVE_COOKIE, Integer.valueOf(1234)) on an en_US machine. It produces the base pattern with "1,234" substituted, while a Brazilian reader expects "1.234". In a web layer, where each request carries its own locale, neither result is good enough.

I want locale-taking twins of the lookup and format entry points. I do not want to change the existing ones. The shared resources field has to stay as it is. It is final, assigned once in the static block, and every existing getter relies on it. Callers that pass no locale must keep getting exactly today's bundle and today's formatting.

The core piece is a getInstance overload that takes a Locale and returns an ArrayResourceBundle. For a null locale it returns resources unchanged. That makes null mean the same as the no-locale methods, which is the easiest rule to explain. For a real locale it calls ResourceBundle.getBundle with the base class name and that locale, and casts the result to ArrayResourceBundle, just as the static block does. For the name I use resourceClass. After class initialization it holds the base class: the static block assigns it, and its declaration further down has no initializer that would reset it to null. So once class initialization is complete, resourceClass.getName() gives the same name the static block used. I do not call classForName again, because that would repeat work the static block already did.

I am not adding any cache of per-locale bundles in this class. ResourceBundle.getBundle already caches loaded bundles per name and locale. A second cache here would only add state to keep consistent. The fallback rules also come for free. A request for pt_BR loads this class. A request for a locale that has no bundle falls back first to the default locale's bundle and then to the base one, which is what callers of resource bundles expect.

On top of that sits getString(Locale, int). It passes getInstance(locale) to ResourceManager.getStr, exactly as the existing getString passes resources. I put the locale first in the parameter list, so getString(Locale, int) cannot be confused with getString(int) and the existing overload resolution is untouched. I follow the same convention for format. The new methods are format(Locale, int, Object[]), format(Locale, int, Object), format(Locale, int, Object, Object) and format(Locale, int, Object, Object, Object). None of their signatures can be chosen by an existing call with an int first. That holds even for a call like format(0, someObject, other), because an int first argument never converts to Locale.

The formatting step needs its own small helper, because the static MessageFormat.format has no locale parameter. The helper takes a locale, a pattern and an argument array. With a null locale it calls MessageFormat.format(pattern, arguments) as the old code does. Otherwise it builds new MessageFormat(pattern, locale) and formats the array through it. Keeping the null case on the old call matters. A caller who passes a null locale then gets byte-for-byte the same output as the no-locale overload, with no question about how MessageFormat treats a null locale.

The array variant copies the existing null handling exactly. Before formatting, null entries are replaced with nullString. Afterwards, entries that are nullString by reference are put back to null. The caller's array is therefore changed only during the call, as the existing method's comment documents. A null array still throws NullPointerException in the first loop, before any lookup. I keep that because it matches the existing overload. The fixed-arity variants build a fresh Object array, with each null replaced by nullString, so nothing the caller holds is changed. That also matches their no-locale counterparts, which go through varargs.

One subtlety is the identity check on restore. Suppose a caller deliberately passes the literal "(null)" as an argument. Because of string interning it may be the same reference as nullString, and so it comes back as null. That quirk already exists in the current format(int, Object[]). I keep it as it is instead of quietly fixing it only in the new method, so the two array variants behave identically.

Some comments need updating. The file header says every getter passes an index to ResourceManager, which stays true. It mentions only the default locale, so I add a sentence explaining that the locale-taking variants look up the bundle for the given locale and format with it, and that a null locale falls back to the shared default bundle. The comment on resources says it is "Shared by all static getters". That stops being exact once the locale variants fetch other bundles. It becomes "shared by all static getters that take no locale", plus a note that a null locale also resolves to it. The only new import is java.util.Locale, placed next to the existing java.util.ResourceBundle import.

Here is an example with the same call before and after. On an en_US JVM, format(CANNOT_RETRIEVE_COOKIE, Integer.valueOf(1234)) keeps producing what it produces now: the default bundle's pattern with "1,234" in place of {0}. The new format(new Locale("pt", "BR"), CANNOT_RETRIEVE_COOKIE, Integer.valueOf(1234)) resolves this class's bundle. It returns "Não é possível encontrar um id de aplicação com o nome 1.234." with the Brazilian grouping separator. getString(new Locale("pt", "BR"), CANNOT_RETRIEVE_COOKIE) returns the raw pattern, ending "com o nome {0}.". getString(null, CANNOT_RETRIEVE_COOKIE) returns the same thing as getString(CANNOT_RETRIEVE_COOKIE).

Some edge cases. A locale with no matching bundle does not throw. getBundle falls back as described, and the base Res class is probably always present, because the static block already depends on it. If it were missing, the class would already have failed to initialize. There is one theoretical concern: asking for pt_BR while Res_pt_BR itself is still initializing. The static block does not call these new methods, and no other thread can run them before initialization completes. The cast to ArrayResourceBundle is as safe as the one in the static block, since both load the same family of bundles.

A test should check several things. getInstance(null) returns the same object as getInstance(). getString(new Locale("pt","BR"), 0) returns this class's contents entry. Formatting 1234 under pt_BR gives "1.234". Under a locale such as en_US it gives "1,234". A null argument becomes "(null)" in every new overload. After format(Locale, int, Object[]) runs, the caller's array again holds null where it held null before. Finally, the existing no-locale overloads should give the same results as before for the same inputs.

@@ -3,11 +3,15 @@
  * bundle. The static block loads that bundle once, using the base class name and the default
  * locale. Every getter passes an index to ResourceManager. The format overloads turn the fetched
  * pattern into text with MessageFormat and substitute "(null)" for any null argument.
+ * The variants that take a Locale look the bundle up for that locale (with the usual
+ * ResourceBundle fallback) and format with it; a null Locale means the shared default bundle
+ * and default-locale formatting, exactly as the variants without a Locale.
  */
 package oracle.jbo.html.struts11;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,7 +24,8 @@
 {
   private static final String nullString = "(null)";
 /**
- * Shared by all static getters; it is assigned exactly once, in the static block.
+ * Shared by all static getters that take no locale, and by the locale variants when the locale
+ * is null; it is assigned exactly once, in the static block.
  */
 private static final ArrayResourceBundle resources;
 
@@ -54,6 +59,17 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle for the given locale, following the usual ResourceBundle search path.
+   * A null locale gives the shared default bundle returned by getInstance().
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    if (locale==null)
+      return resources;
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resourceClass.getName(), locale);
+  }
+
   public static Object getObj(int resId)
   {
     return ResourceManager.getObj( resources, resId );
@@ -62,6 +78,11 @@
   public static String getString(int resId)
   {
     return ResourceManager.getStr( resources, resId );
+  }
+
+  public static String getString(Locale locale, int resId)
+  {
+    return ResourceManager.getStr( getInstance(locale), resId );
   }
 
   public static char getChar(int resId)
@@ -118,6 +139,28 @@
   }
 
   /**
+   * Same as format(int, Object[]) but looks up and formats the pattern for the given locale.
+   * The array passed in is changed while formatting runs and restored afterwards.
+   */
+  public static String format(Locale locale, int resId, Object[] arguments)
+  {
+    // Replace all null arguments
+    for ( int i = 0; i < arguments.length; i++ )
+      if (arguments[i]==null)
+        arguments[i] = nullString;
+
+    String pattern = getString(locale, resId);
+    String formatted = formatPattern( locale, pattern, arguments );
+
+    // Restore all null arguments
+    for ( int i = 0; i < arguments.length; i++ )
+      if (arguments[i]==nullString)
+        arguments[i] = null;
+
+    return formatted;
+  }
+
+  /**
    * object0 goes into a fresh varargs array, so nothing the caller holds is changed.
    */
   public static String format(int resId, Object object0)
@@ -135,6 +178,37 @@
   {
     return MessageFormat.format( getString(resId), object0==null? nullString : object0, 
           object1==null? nullString : object1, object2==null? nullString : object2 );
+  }
+
+  public static String format(Locale locale, int resId, Object object0)
+  {
+    return formatPattern( locale, getString(locale, resId),
+          new Object[] { object0==null? nullString : object0 } );
+  }
+
+  public static String format(Locale locale, int resId, Object object0, Object object1)
+  {
+    return formatPattern( locale, getString(locale, resId),
+          new Object[] { object0==null? nullString : object0, 
+          object1==null? nullString : object1 } );
+  }
+
+  public static String format(Locale locale, int resId, Object object0, Object object1,
+                              Object object2)
+  {
+    return formatPattern( locale, getString(locale, resId),
+          new Object[] { object0==null? nullString : object0, 
+          object1==null? nullString : object1, object2==null? nullString : object2 } );
+  }
+
+  /**
+   * Formats with the given locale; a null locale uses MessageFormat's default-locale formatting.
+   */
+  private static String formatPattern(Locale locale, String pattern, Object[] arguments)
+  {
+    if (locale==null)
+      return MessageFormat.format( pattern, arguments );
+    return new MessageFormat( pattern, locale ).format( arguments );
   }
 
   protected Object[] getContents()
